A tab that has already loaded its data ignores any database connection change that arrives while it is hidden. When the user returns to it, it still shows data from the old connection, with no sign that it is stale. A hidden tab should catch up when it is next shown, with one reload however many changes it missed. Tabs never shown yet should still do only their initial load. A reload that fails should be tried again at the next showing, and a failed load must not leave the wait cursor behind.

The update method acts on a connection change only when isShowing() is true. Otherwise it does nothing, and its own comment says so: changes that arrive while the panel is hidden are dropped and not replayed later. The comment defends this for the time before the first display, when handbookInitialDisplay loads the data anyway. It offers no such defence for the time after that, and there the behaviour is wrong.

The other half of the problem sits in hierarchyChanged. When the panel becomes visible, the only condition that leads to loading is that initialRefreshCalled is still false. Once the first load succeeds, that flag is true for good, and every later showing does nothing but write a debug line. So neither path ever tells a previously loaded tab that its connection moved on while it was out of sight.

Take a tab that is shown once on connection A, then hidden, and then the connection switches to B. Today update sees isShowing() false and returns, and on return to the tab initialRefreshCalled is true, so no hook runs and the data from A stays on screen. With the new behaviour, update records the change, and the next showing finds initialRefreshCalled true and connectionChangePending true, so handbookConnectionChanged runs once and the tab reads from B. If the connection goes from B on to C before the user returns, the flag is simply set again and there is still one reload, against C.

A boolean is enough because the hook takes no arguments. A queue of missed events would only repeat the same reload against the same current connection. Resetting initialRefreshCalled to false on a hidden change would be shorter, but it would call handbookInitialDisplay a second time, and subclasses are told that this hook belongs to the first display. CasesPlotsUncertaintiesPanel, for one, implements both hooks separately, and its initial one probably does set-up work that should not be repeated. Reloading hidden tabs immediately would solve the staleness too, but it would defeat the purpose of a lazy panel.

A tab that has never been shown needs care. A change that reaches it sets the pending flag as well, and without further handling its first showing would load and a later showing would reload for nothing. So the initial branch clears the flag before it runs the hook. That is safe even if the hook throws, because initialRefreshCalled then stays false and the next showing performs the full initial load again. Clearing it before the hook, not after, also means that a change recorded during the load is not wiped out when the load ends.

The reload path has the same ordering question with the opposite risk. If I clear the flag only after handbookConnectionChanged returns, a change that comes in during the reload while the panel is hidden could be erased. If I clear it beforehand and do nothing else, a reload that throws loses the change. So reloadForConnectionChange clears it first and sets it again in a finally block when the hook has not completed. The exception itself still goes to whoever triggered the call.

Because update records the change before it checks isShowing(), a visible tab whose reload fails also gets another attempt the next time it is shown. Today that failure is final until yet another connection change happens. This is a noticeable difference for subclasses, and it matches how the initial load already behaves, since initialRefreshCalled is only set once that hook has returned.

Retrying makes the cursor handling matter. At present both paths read this.getCursor(), put the wait cursor on the parent, call the hook and then restore, with nothing to guard the restore. If the hook throws, the parent keeps the wait cursor. A panel without a cursor of its own inherits the parent's, so the next attempt reads the wait cursor as the one to restore, and even a successful retry leaves it in place. Restoring in a finally block breaks that chain.

The replay would otherwise be a third copy of the cursor sequence, so I put it in one private method that runs either hook. A boolean parameter picks the hook, which avoids wrapping each call in an anonymous class. The method also keeps the parent in a local variable, so the container that received the wait cursor is the one that gets its cursor back. That requires importing java.awt.Container.

Both abstract hooks keep their signatures, so subclasses still compile. What changes is the contract of handbookConnectionChanged: it can now run on becoming visible as well as at the moment of the change. The panel is showing in both cases, so an implementation that relies on that is probably unaffected. The hooks still run synchronously on the calling thread. I assume connection changes normally arrive on the event thread, and I do not add locking for the new flag.

Tests should use a small subclass that counts hook calls. Showing, hiding, sending two updates and showing again should give one initial call and one connection call, and a further hide and show should add none. Updates before the first showing should give only the initial call. A connection hook that throws once should run again on the next showing, with the parent's normal cursor back after the failure. An update on a visible panel should still reload immediately.

@@ -1,12 +1,14 @@
 /*
  * Defers loading a tab's data until the tab is first shown, and reloads it when the database
- * connection changes while the tab is visible. The panel registers as an Observer of the
+ * connection changes, at once if the tab is visible and otherwise when it is next shown.
+ * The panel registers as an Observer of the
  * connection manager in its constructor. It also listens to its own hierarchy changes while
  * attached to a displayable parent. Both paths run the subclass hook synchronously on the calling
  * thread, with a wait cursor set on the parent container.
  */
 package org.brametro.handbook.app.gui;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -35,6 +37,12 @@
      */
     private boolean initialRefreshCalled = false;
 
+    /**
+     * True while there is a connection change that the panel has not reloaded for, because it
+     * arrived while the panel was hidden or because the reload threw.
+     */
+    private boolean connectionChangePending = false;
+
     public HandbookMainFramePanelLazy(StatusBarInterface statusBarInterface,
             DBConnectionManager<ConnImpl> connectionManager) {
         super(statusBarInterface);
@@ -58,16 +66,16 @@
 
     @Override
     public void hierarchyChanged(HierarchyEvent e) {
-        // once the panel is first shown, we refresh the data
+        // when the panel is shown, we load the data it still lacks
         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
             logger.debug(getName() + (isShowing() ? " shown" : " hidden"));
             if (isShowing() && !initialRefreshCalled) {
-                Cursor cursor = this.getCursor();
-                this.getParent().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                handbookInitialDisplay();
-                this.getParent().setCursor(cursor);
+                // The initial load covers every connection change up to now.
+                connectionChangePending = false;
+                loadWithWaitCursor(true);
                 initialRefreshCalled = true;
+            } else if (isShowing() && connectionChangePending) {
+                reloadForConnectionChange();
             }
         }
     }
@@ -75,16 +83,11 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof DBConnectionManager) {
-            // Changes that arrive while the panel is hidden are dropped and not replayed later.
-            // Before the first display this does no harm, because handbookInitialDisplay loads the
-            // data anyway.
+            // If the panel is hidden, hierarchyChanged catches up when it is next shown.
+            connectionChangePending = true;
             if (isShowing()) {
                 logger.debug(getName() + " DB connection update");
-                Cursor cursor = this.getCursor();
-                this.getParent().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                handbookConnectionChanged();
-                this.getParent().setCursor(cursor);
+                reloadForConnectionChange();
             }
         }
     }
@@ -95,7 +98,43 @@
     protected abstract void handbookInitialDisplay();
 
     /**
-     * Called when the connection has changed while the panel is shown.
+     * Called when the connection has changed, at once if the panel is shown and otherwise when it
+     * is next shown. Several changes missed while hidden lead to one call; changes before the first
+     * display are covered by handbookInitialDisplay.
      */
     protected abstract void handbookConnectionChanged();
+
+    /**
+     * The flag is cleared before the hook runs, so that a change arriving meanwhile is kept, and
+     * set again if the hook throws.
+     */
+    private void reloadForConnectionChange() {
+        boolean reloaded = false;
+        connectionChangePending = false;
+        try {
+            loadWithWaitCursor(false);
+            reloaded = true;
+        } finally {
+            connectionChangePending |= !reloaded;
+        }
+    }
+
+    /**
+     * Runs one of the two hooks. The cursor is restored even if the hook throws, since a later
+     * attempt would otherwise take the wait cursor for the normal one.
+     */
+    private void loadWithWaitCursor(boolean initialDisplay) {
+        Container parent = this.getParent();
+        Cursor cursor = this.getCursor();
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (initialDisplay) {
+                handbookInitialDisplay();
+            } else {
+                handbookConnectionChanged();
+            }
+        } finally {
+            parent.setCursor(cursor);
+        }
+    }
 }
